When a file in the complaints uploads list changes, for example when its upload status moves on, its row blinks: the whole row cross-fades to a fresh copy of itself, thumbnail included, even though it is still the same file. Someone attaching several files sees this again and again while they wait. A changed row should update where it stands, without that fade, and still show the new state in full. A file that switches between image and document must still get the right kind of row. Screens that use the list should need no changes.

The diff callback treats two models as the same row when their `uri` values are equal, and as unchanged when `oldItem == newItem`. A status change therefore gives a row that is the same but has different contents, and `ListAdapter` reports it as a changed item. `ComplaintsUploadsDiffUtil` does not override `getChangePayload`, so the default applies, which returns null, and the change reaches the `RecyclerView` without a payload.

That missing payload is the cause of the blink. For a change without one, `DefaultItemAnimator` does not reuse the holder on screen. The `RecyclerView` binds a second holder for the same position, and the animator fades the old one out while the new one fades in. For two versions of one upload the fade carries no information, and it is most noticeable on an image row because the picture fades along with the rest. With a non-empty payload list, the same animator agrees to reuse the holder, which is then simply bound again.

So I return a payload from `getChangePayload`. The other obvious route is to switch off change animations on the list's item animator, but that belongs to whichever screen owns the `RecyclerView`, and every such screen would have to remember it. It would also remove the fade in the one case where it makes sense, a row that really becomes another kind of row. The adapter already knows which of its rows are the same file, so the decision fits in its diff callback.

The payload is a private marker object, `ContentChanged`, and it carries no data. I considered describing which field changed, so that only part of the row would be updated. However, the only entry point the adapter uses on a holder is `holder.bind(item, listener)`, which takes the whole model, so nothing could consume that detail. The payload overload of `onBindViewHolder` forwards to the two-argument version by default, and that is exactly what I want: the visible holder receives the complete new item and the listener. I leave that overload alone and explain why in a comment on the existing method.

The case that needs care is a model that keeps its `uri` but gets a different `modelType`. The cast in `onCreateViewHolder` is unchecked, so each holder relies on getting the model kind that matches its view type. Such a row needs a holder of the other kind and cannot be updated in place. For that pair I return null, so it goes through the full change it gets today. I prefer this to adding `modelType` to `areItemsTheSame`, because that would turn the change into a removal plus an insertion and alter how the row moves for no benefit.

Take an old and a new model that share one `uri`, both with `COMPLAINT_UPLOAD_IMAGE` as `modelType`, and differ only in status. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the row cross-fades to a second holder. With the override the payload is `ContentChanged`, and the holder already on screen is bound to the new model. If the new model has `COMPLAINT_UPLOAD_DOCUMENT` instead, the payload is null both before and after, and a document holder takes over.

If the two models are equal, `getChangePayload` is never asked, so an unchanged row is still not rebound. If a changed row is off screen, the payload is dropped and the row gets an ordinary bind when it scrolls into view. Because the payload never holds state, losing it does no harm.

Rebinding a visible holder requires `bind` to set every view it owns, including those that a previous status made visible. Recycling already demands this, so the holders probably comply, but it is worth checking both of them. An image holder that clears its picture before loading it again could still flicker briefly, and that would have to be solved in the holder. The uploads fragment builds the adapter with just a listener, and that constructor stays as it is. I still have to check that the fragment does not install an item animator that ignores payloads.

A test of the callback should pin down two results: a non-null payload for equal `uri` and equal `modelType` with different contents, and null when `modelType` differs. A test with a laid-out `RecyclerView` is also useful. It should submit a changed model and check that the position keeps the same holder instance and that this holder was bound to the new model.

@@ -2,7 +2,8 @@
  * Feeds the complaints uploads list from models of two kinds. Each model's modelType is the view
  * type, and onCreateViewHolder maps it to an image or a document holder. onBindViewHolder then
  * passes the item and the shared listener to that holder. The nested diff callback matches rows by
- * uri.
+ * uri and marks changed contents with a payload, so that the default item animator updates the
+ * visible row in place instead of cross-fading to a second holder.
  */
 package com.valraren.tda.components.complaints.adapter
 
@@ -27,6 +28,11 @@
         return getItem(position).modelType
     }
 
+    /**
+     * Also runs for in-place updates, because the payload overload forwards here by default. The
+     * payload only says that the contents changed, so the holder always gets the whole item and
+     * has to set every view it owns.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<BaseComplaintsUploadUiModel>, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener)
@@ -37,7 +43,8 @@
         viewType: Int
     ): BaseViewHolder<BaseComplaintsUploadUiModel> {
         // The cast is unchecked, so each holder relies on receiving the model kind that matches
-        // its view type.
+        // its view type. The diff callback respects this: it asks for an in-place update only
+        // when modelType is unchanged.
         return when (viewType) {
             COMPLAINT_UPLOAD_IMAGE -> ComplaintsUploadImageViewHolder(
                 inflate(
@@ -63,8 +70,14 @@
 
     class ComplaintsUploadsDiffUtil : DiffUtil.ItemCallback<BaseComplaintsUploadUiModel>() {
         /**
-         * Rows match by uri, so a status change keeps the row and only rebinds it when equals
-         * reports a difference.
+         * Marks a row whose contents changed while its kind stayed the same. It carries no data,
+         * since a holder can only be bound to a whole item.
+         */
+        private object ContentChanged
+
+        /**
+         * Rows match by uri, so a status change keeps the row. It is rebound only when equals
+         * reports a difference, and getChangePayload decides whether that happens in place.
          */
         override fun areItemsTheSame(
             oldItem: BaseComplaintsUploadUiModel,
@@ -75,5 +88,20 @@
             oldItem: BaseComplaintsUploadUiModel,
             newItem: BaseComplaintsUploadUiModel
         ) = oldItem == newItem
+
+        /**
+         * Called for rows with the same uri and different contents. With a payload, the default
+         * item animator keeps the visible holder and has it bound again. Without one, it
+         * cross-fades to a second holder, which makes the row blink.
+         *
+         * A model whose modelType changed needs a holder of the other kind, so it gets no payload
+         * and goes through the full change.
+         */
+        override fun getChangePayload(
+            oldItem: BaseComplaintsUploadUiModel,
+            newItem: BaseComplaintsUploadUiModel
+        ): Any? {
+            return if (oldItem.modelType == newItem.modelType) ContentChanged else null
+        }
     }
 }
